Exporting to Excel fails outright when a data row has more values than there are header columns, for example when the extra time value is appended to each row. The first text value in such a column makes the width bookkeeping look up a width that was never recorded, and the export stops with a NullPointerException instead of producing a file. Rows wider than the header should export normally. Text in those extra columns should also get a fitted column width, the same as header columns do, rather than being left at the default width.

The width bookkeeping works like this today. setHeadContent puts an entry into tableHead for every header index from 0 to headList.size() - 1, using the width of the heading text. After that, setEachRow walks every value in valueList. For each text cell it calls setColumnWidth with the cell's index j, and setColumnWidth computes the text width and stores Math.max(length, tableHead.get(j)). At the end, autoAdaptWidth loops i from 0 to headList.size() - 1 and applies tableHead.get(i) to each column.

Nothing in setEachRow limits j to the header's size. The loop runs to valueList.size(), and that list can grow past the header. The comment in setRowContent already says that when extraTimeLineFlag is set, addValueList gives the row cells beyond the metric values. Whether the header always has a matching column for that value depends on how fullupList builds headList, and I would not rely on it. The loop structure permits a longer row either way. For any j without a header entry, tableHead.get(j) returns null, and unboxing it inside Math.max throws a NullPointerException. The export is abandoned partway through the rows and no workbook is written.

Here is a concrete case. The header is "Name" and "Value", so tableHead holds {0: 4*256+200 = 1224, 1: 5*256+200 = 1480}. A row has three values, and the third is the text "2024-01-01 00:00", which is 16 bytes. Under the current lines, j = 2 reaches setColumnWidth with length 16*256+200 = 4296, calls tableHead.get(2), gets null, and throws. Under the new lines, column 2 has no entry yet, so 4296 is stored as its width. Later rows can only widen it, and autoAdaptWidth sets column 2 to the widest value seen. A numeric third value never reaches setColumnWidth, because setEachRow calls it only for text cells, so no entry is made and the column keeps the sheet's default width. That matches how numeric cells are already kept out of the width map.

One possible fix is to skip width tracking for indices past the header. That stops the crash, but the extra column would stay at the default width and a long timestamp would be cut off visually. Another is to pre-seed tableHead up to the longest row. That needs a pass over dataList before the rows are written, and setRowContent removes each object from its dto as it goes, so a separate pre-scan would have to walk the same data twice. The simplest correct rule is that a missing entry means no width has been recorded yet, so the current text's width becomes the entry. That rule lives entirely in setColumnWidth.

autoAdaptWidth has to change as well. Otherwise the entries recorded for extra columns would be collected and then never applied. I am changing it to apply every entry in tableHead rather than counting to headList.size(). Header columns are always present, because setHeadContent seeds them, so they get exactly the widths they get today. Extra columns get a width only if they held text. HashMap iteration order does not matter here, because each setColumnWidth call is independent. The doc comment on autoAdaptWidth currently says "only header columns get a width", and that becomes false, so I am rewriting it.

Inside setColumnWidth I am keeping the existing cap on length even though getCellWidth already applies the same MAX_FILE_CELL_LENGTH bound. Removing it is not part of this fix. I am replacing the put of Math.max with an explicit read of the current entry: store the new length when the entry is missing or smaller. This avoids the unboxing and keeps the "widest value wins" behaviour for columns that already have a header seed.

A few comments need adjusting. The comment in exportExcelwithoutPic says the header "puts a width for each header column that setColumnWidth and autoAdaptWidth later read". That is still true, but I am adding that columns past the header have no seed and start from their first text value, so a later reader does not think the seed is required. The extraTimeLineFlag comment in setRowContent gets a note that the added cells may lie past the last header column. The "only text cells widen their column" comment in setEachRow gets a note that a text cell in a column without a header creates that column's entry.

Callers see no change for rows that fit the header. Every header index already has an entry, so the new missing-entry branch never runs, and the stored value is still the larger of the old entry and the new length. The only visible differences are that rows wider than the header no longer abort the export, and text in those extra columns is sized instead of left at the default.

A test should export a dataset whose rows have one more value than headList. It should check that the file is written, that the extra column's width equals getCellWidth of its longest text value, and that header columns keep the larger of heading width and text width. A second case should put only numeric values in the extra column and check that its width stays at the sheet default. A regression case with rows exactly as wide as the header should show column widths identical to the current behaviour.

@@ -87,7 +87,8 @@
     if (nameMap != null) {
       fullupList();
       // The header must be written before the rows and the widths are set, because it puts a width
-      // for each header column that setColumnWidth and autoAdaptWidth later read.
+      // for each header column that setColumnWidth and autoAdaptWidth later read. Columns past the
+      // header have no such seed; their width starts from the first text value they hold.
       setHeadContent(row, tableHead);
       setRowContent(sheet, basicWbStyle, tableHead);
       autoAdaptWidth(sheet, tableHead);
@@ -123,12 +124,12 @@
   }
 
   /**
-   * Runs after all rows so the widest text seen per column is used; only header columns get a
-   * width.
+   * Runs after all rows so the widest text seen per column is used. Every column with an entry
+   * gets a width: header columns always, and columns past the header once they held text.
    */
   private void autoAdaptWidth(HSSFSheet sheet, Map<Integer, Integer> tableHead) {
-    for (int i = 0; i < headList.size(); i++) {
-      sheet.setColumnWidth(i, tableHead.get(i));
+    for (Map.Entry<Integer, Integer> entry : tableHead.entrySet()) {
+      sheet.setColumnWidth(entry.getKey(), entry.getValue());
     }
   }
 
@@ -253,7 +254,8 @@
         List<Object> valueList = getValueThreshold(obj, thresholdList, time, typePeriod);
 
         if (extraTimeLineFlag) {
-          // Adds the time value to the row, so the row gains cells beyond the metric values.
+          // Adds the time value to the row, so the row gains cells beyond the metric values; these
+          // may lie past the last header column.
           addValueList(valueList, time, typePeriod);
         }
 
@@ -299,7 +301,8 @@
         value.append(' ');
       }
 
-      // Only text cells widen their column; numeric cells never change the width map.
+      // Only text cells widen their column; numeric cells never change the width map. A text cell
+      // in a column without a header creates that column's entry.
       if (ExportUtil.isNumeric(value.toString())) {
         cellRowName.setCellType(CellType.NUMERIC);
         cellRowName.setCellValue(Double.parseDouble(value.toString()));
@@ -329,7 +332,12 @@
     if (length > MAX_FILE_CELL_LENGTH) {
       length = MAX_FILE_CELL_LENGTH;
     }
-    // Keeps the widest value seen so far for column j, starting from the header width.
-    tableHead.put(j, Math.max(length, tableHead.get(j)));
+    // Keeps the widest value seen so far for column j, starting from the header width. A column
+    // past the header has no entry yet, so its first text value becomes the width instead of being
+    // compared against a missing one.
+    Integer current = tableHead.get(j);
+    if (current == null || length > current) {
+      tableHead.put(j, length);
+    }
   }
 }
